The monthly movie row repeats the same logic many times over. The five rating stars are set by an eleven-way if/else chain that re-parses the review string for every comparison and spells out every star for every half step. The live "now playing" check is copied four times: in the row binding, in endingLive, and in both startingLive versions. Any change to the star rule or the live rule has to be made in every copy, and the copies can drift apart. Rework the row so each rule lives in one place, with the same stars and live state as now.

The rating area in getView is the longest part of the class, and it says very little. It calls getAverageRatingWithReview(mContent.getReview()) in every else-if condition, so a four-star review parses the same string nine times before a branch matches. Each branch then sets all five stars explicitly. The actual rule is simple. A star is yellow when the rating reaches its whole value, half when it reaches only the half below it, and gray otherwise. That rule is buried in about ninety lines, and any one of the fifty-five setImageResource calls could be wrong without anyone noticing.

The live check has the same problem at a smaller scale. The body appears four times. The row binding, endingLive(Date), startingLive(Date) and startingLive() each do the same steps:
- test mIsLive together with instanceof GetMonthlyMovieEntity.Data.Live and cast the content;
- ask the content isStarted or isEnded inside a try;
- set the marker to VISIBLE or GONE and set mIsOpen to match;
- print the stack trace on ParseException.

The copies differ in only three ways: which time they test against, whether they ask about the start or the end, and whether they set the marker directly or through setNowPlayingVisibility. Everything else, including the exception handling and the order of marker update then mIsOpen, is duplicated by hand.

For the stars, I keep getAverageRatingWithReview exactly as it is and call it once. The five star views go into an array in left-to-right order, and a new private setReviewStars(ImageView[], float) walks them. For star index i it picks yellow when rating >= i + 1, half when rating >= i + 0.5f, and gray otherwise. I considered a lookup table keyed by the eleven possible ratings. It would still list every pattern, though, and it would still need a fallback for anything above 4.5. The comparison loop states the rule directly and needs no fallback.

I have to check that the loop reproduces the chain for every value the parser can return. As the comment in getAverageRatingWithReview says, right ends up as 0 or 5. So the value is left + 0.5 or a whole number, and those values are exact in float. left starts as a single digit from Integer.valueOf, so 0 to 9, and the rounding step can raise it to 10. The possible ratings are therefore the whole and half numbers from 0 to 10.
- 0 gives five gray stars. No index satisfies 0 >= i + 0.5.
- 0.5 gives half then four gray, which matches the 0.5 branch.
- 4.5 gives four yellow. At i = 4 the test 4.5 >= 5 fails and 4.5 >= 4.5 holds, so the fifth star is half, as in the 4.5 branch.
- 5 through 10 pass rating >= i + 1 for every index up to 4, so all five are yellow. The old final else does the same.

One case behaves differently, but it cannot occur. A non-half value such as 2.3 fell into the old final else and showed five yellow stars. The loop would show two yellow and the rest gray. The parser never produces such a value, so nothing visible changes.

Two worked examples. Take a review string whose second and third characters are 3 and 7. left is 3 and right 7 becomes 5, so the value is 3.5. Today the chain compares eight times, reaches the 3.5 branch and shows yellow, yellow, yellow, half, gray. With the new lines the string is parsed once, and the loop gives yellow for indices 0 to 2 (3.5 >= 3 holds at i = 2). At i = 3, 3.5 >= 4 fails and 3.5 >= 3.5 holds, so the fourth star is half. At i = 4 both tests fail and the fifth is gray. The result is the same.

Now take a string whose second and third characters are 9 and 8. left rounds up to 10 and right to 0, so the value is 10. Today it falls through all ten comparisons into the else and shows five yellow. The loop shows five yellow after a single parse.

A review string with a non-digit at position 1 or 2 still makes Integer.valueOf throw NumberFormatException out of getView. Before, it threw at the first comparison; now it throws at the single call. Nothing differs for callers, and I leave the parser alone because its input format is not this change's business.

For the live state I add one private applyLiveCheck(Date date, boolean atCurrentTime, boolean byEnd). It returns false straight away unless mIsLive is set and the content is a GetMonthlyMovieEntity.Data.Live, which is the same gate every copy uses. Otherwise it computes open as !live.isEnded(at) or live.isStarted(at). On ParseException it prints the trace and returns false, leaving the marker and mIsOpen alone; all four copies do exactly that. On success it calls setNowPlayingVisibility with VISIBLE or GONE first and then stores open in mIsOpen. If mNowPlaying were still null, the NullPointerException would fire before mIsOpen changes, just as it does today.

The awkward part is the current time. The row binding and startingLive() call TimeUtil.getCurrentTime() inside the same try as isStarted. I cannot tell from here whether it declares ParseException itself. Moving the call out of the try could break compilation, and keeping a try around only that call could break it the other way. So the helper reads the current time inside its own try when atCurrentTime is set. I considered letting a null date mean "now" instead. That would quietly change what endingLive(null) or startingLive(null) do today, so I use the explicit flag. The value is assigned to a Date local, which probably matches what isStarted already receives in startingLive(Date).

The public methods become one-line delegations with unchanged signatures, results and doc comments. endingLive(date) asks about the end. startingLive(date) asks about the start at date. startingLive() asks about the start at the current time.

The row binding calls the helper with the current time and ignores the result. Before, that block wrote mNowPlaying.setVisibility directly. It now goes through setNowPlayingVisibility, whose tag test compares the tag with this. getView has just stored this under R.id.now_playing, so the test always passes there and the effect is the same. The marker is set to GONE just before the check, so on a ParseException it still stays hidden, and mIsOpen still keeps its earlier value. The comment that said so moves next to the call.

Nothing else has to change. The class and field comments still describe startingLive and endingLive correctly. nowLive still returns whatever the last check stored. getParams, the bookmark buttons and the image loading are untouched.

A test should pin the star pattern for every half step from 0 to 4.5 and for 5 and above. It should also check that the review string is read once per bind. For the live state it should check several cases:
- a non-live item returns false and leaves mIsOpen as it was;
- a live item whose end has passed makes endingLive return false, hide the marker and clear mIsOpen;
- a row rebound to another item keeps its marker when the first item's startingLive runs;
- a ParseException leaves both the marker and mIsOpen as the previous check left them.

@@ -151,100 +151,25 @@
         mNowPlaying.setVisibility(View.GONE);
 
         // ライブ配信中ならNowPlayingを表示する
-        if (mIsLive && mContent instanceof GetMonthlyMovieEntity.Data.Live) {
-            GetMonthlyMovieEntity.Data.Live live = (GetMonthlyMovieEntity.Data.Live) mContent;
-            try {
-                // On ParseException the marker stays hidden and mIsOpen keeps its earlier value.
-                if (live.isStarted(TimeUtil.getCurrentTime())) {
-                    mNowPlaying.setVisibility(View.VISIBLE);
-                    mIsOpen = true;
-                } else {
-                    mNowPlaying.setVisibility(View.GONE);
-                    mIsOpen = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The tag set above makes this item the owner of the marker, so the shared check may change
+        // it. On ParseException the marker stays hidden and mIsOpen keeps its earlier value.
+        applyLiveCheck(null, true, false);
 
         // わたしの評価エリア
         LinearLayout evaluateLayout = (LinearLayout) target.findViewById(R.id.evaluate_area);
         evaluateLayout.setVisibility(View.VISIBLE);
-        // わたしの評価の星
-        ImageView reviewStar1 = (ImageView) target.findViewById(R.id.review_star_1);
-        ImageView reviewStar2 = (ImageView) target.findViewById(R.id.review_star_2);
-        ImageView reviewStar3 = (ImageView) target.findViewById(R.id.review_star_3);
-        ImageView reviewStar4 = (ImageView) target.findViewById(R.id.review_star_4);
-        ImageView reviewStar5 = (ImageView) target.findViewById(R.id.review_star_5);
+        // わたしの評価の星 (左から順に)
+        ImageView[] reviewStars = new ImageView[] {
+                (ImageView) target.findViewById(R.id.review_star_1),
+                (ImageView) target.findViewById(R.id.review_star_2),
+                (ImageView) target.findViewById(R.id.review_star_3),
+                (ImageView) target.findViewById(R.id.review_star_4),
+                (ImageView) target.findViewById(R.id.review_star_5)
+        };
 
         // コンテンツのレビュー内容から評価
-        if (getAverageRatingWithReview(mContent.getReview()) == 0) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 0.5) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_half);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 1) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 1.5) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_half);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 2) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 2.5) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_half);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 3) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_glay);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 3.5) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_half);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 4) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (getAverageRatingWithReview(mContent.getReview()) == 4.5) {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_half);
-        } else {
-            reviewStar1.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar2.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar3.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar4.setImageResource(R.drawable.icon_evaluation_yellow);
-            reviewStar5.setImageResource(R.drawable.icon_evaluation_yellow);
-        }
+        // The review string is parsed once; the stars are then filled from left to right.
+        setReviewStars(reviewStars, getAverageRatingWithReview(mContent.getReview()));
 
         // パケージ画像
         NetworkImageView image = (NetworkImageView) target.findViewById(R.id.mylistItemImage);
@@ -375,6 +300,27 @@
     }
 
     /**
+     * Fills the stars from left to right for rating: a star is yellow when the rating reaches its
+     * whole value, half when it reaches only the half below it, and gray otherwise. A rating equal
+     * to or above the number of stars fills every star.
+     * @param stars 評価の星 (左から順に)
+     * @param rating わたしの評価の平均値, always a whole or a half
+     */
+    private void setReviewStars(ImageView[] stars, float rating) {
+        for (int i = 0; i < stars.length; i++) {
+            int resId;
+            if (rating >= i + 1) {
+                resId = R.drawable.icon_evaluation_yellow;
+            } else if (rating >= i + 0.5f) {
+                resId = R.drawable.icon_evaluation_half;
+            } else {
+                resId = R.drawable.icon_evaluation_glay;
+            }
+            stars[i].setImageResource(resId);
+        }
+    }
+
+    /**
      * Always false for this item type.
      */
     public boolean isRevivalContent() {
@@ -393,30 +339,7 @@
      * and a ParseException, return false and leave mIsOpen unchanged.
      */
     public boolean endingLive(Date date) {
-
-        boolean result = false;
-
-        if (mIsLive && mContent instanceof GetMonthlyMovieEntity.Data.Live) {
-
-            GetMonthlyMovieEntity.Data.Live live = (GetMonthlyMovieEntity.Data.Live) mContent;
-
-            try {
-
-                if (live.isEnded(date)) {
-                    setNowPlayingVisibility(View.GONE);
-                    result = false;
-                    mIsOpen = false;
-                } else {
-                    setNowPlayingVisibility(View.VISIBLE);
-                    result = true;
-                    mIsOpen = true;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return applyLiveCheck(date, false, true);
     }
 
     /**
@@ -424,58 +347,49 @@
      * the marker hidden.
      */
     public boolean startingLive(Date date) {
-
-        boolean result = false;
-
-        if (mIsLive && mContent instanceof GetMonthlyMovieEntity.Data.Live) {
-
-            GetMonthlyMovieEntity.Data.Live live = (GetMonthlyMovieEntity.Data.Live) mContent;
-
-            try {
-                if (live.isStarted(date)) {
-                    setNowPlayingVisibility(View.VISIBLE);
-                    result = true;
-                    mIsOpen = true;
-                } else {
-                    setNowPlayingVisibility(View.GONE);
-                    result = false;
-                    mIsOpen = false;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return applyLiveCheck(date, false, false);
     }
 
     /**
      * Same as startingLive(Date), using TimeUtil.getCurrentTime() as the moment to test.
      */
     public boolean startingLive() {
-
-        boolean result = false;
-
-        if (mIsLive && mContent instanceof GetMonthlyMovieEntity.Data.Live) {
-
-            GetMonthlyMovieEntity.Data.Live live = (GetMonthlyMovieEntity.Data.Live) mContent;
-
-            try {
-
-                if (live.isStarted(TimeUtil.getCurrentTime())) {
-                    setNowPlayingVisibility(View.VISIBLE);
-                    result = true;
-                    mIsOpen = true;
-                } else {
-                    setNowPlayingVisibility(View.GONE);
-                    result = false;
-                    mIsOpen = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return applyLiveCheck(null, true, false);
+    }
+
+    /**
+     * The one live check behind getView, startingLive and endingLive: decides whether the live item
+     * is open at the given moment, then shows or hides the now-playing marker and stores the answer
+     * in mIsOpen, in that order.
+     * @param date the moment to test; ignored when atCurrentTime is true
+     * @param atCurrentTime true to test TimeUtil.getCurrentTime() instead of date
+     * @param byEnd true to test that the item has not ended, false to test that it has started
+     * @return true when the live item is open; false for non-live items and on ParseException,
+     *         which leave mIsOpen and the marker unchanged
+     */
+    private boolean applyLiveCheck(Date date, boolean atCurrentTime, boolean byEnd) {
+        // Only GetMonthlyMovieEntity.Data.Live content is ever open; every other item answers
+        // false without touching mIsOpen or the marker.
+        if (!mIsLive || !(mContent instanceof GetMonthlyMovieEntity.Data.Live)) {
+            return false;
+        }
+        GetMonthlyMovieEntity.Data.Live live = (GetMonthlyMovieEntity.Data.Live) mContent;
+
+        boolean open;
+        try {
+            // The current time is read inside the try, so any ParseException it may raise is
+            // handled the same way as one from the item's own times.
+            Date at = atCurrentTime ? TimeUtil.getCurrentTime() : date;
+            open = byEnd ? !live.isEnded(at) : live.isStarted(at);
+        } catch (ParseException e) {
+            // The marker and mIsOpen keep whatever the last successful check left.
+            e.printStackTrace();
+            return false;
+        }
+
+        setNowPlayingVisibility(open ? View.VISIBLE : View.GONE);
+        mIsOpen = open;
+        return open;
     }
 
     /**
